The implements clause indexing keys each interface by a short name computed straight from the reference text as the stub reports it. Nothing cleans that text first. Stray whitespace or a type argument list can end up in the key, or in front of it. Then an interface such as Database.Batchable<Schema.SObject> may be indexed under the wrong name, or under a name no lookup will ever ask for. Half-typed references with unbalanced angle brackets are indexed as well. Indexing should key every implemented interface by its bare short name and skip references that are visibly malformed.

Today indexStub walks stub.getReferencedNames(), hands each string unchanged to PsiNameHelper.getShortClassName, and records the result under ApexSuperInterfaceNameOccurrenceIndex.STUB_INDEX_KEY. The only filter is StringUtil.isEmptyOrSpaces on the short name, so it only rejects names that come out blank. Whatever else the reference text carries goes into the key with it. The names probably come from the reference elements in the clause, roughly as written. Apex lets interfaces take type arguments, as in Database.Batchable<Schema.SObject>, and a reference that is still being typed can hold spaces or an unclosed angle bracket.

Take Database.Batchable<Schema.SObject>. If the short-name helper simply takes what follows the last dot, it returns "SObject>". The clause would then be indexed as implementing something that does not exist, and the real interface would be missing from the index. Whether the helper copes with type arguments still has to be checked. I would rather the key not depend on that. A name with a leading space, such as " Comparable", passes the blank check and probably lands in the index with the space kept, so lookups for "Comparable" would not find it.

I want indexStub to normalize each referenced name before taking its short name. A private static helper goes through the text character by character and keeps a nesting depth for angle brackets. It copies only characters that sit outside every type argument list and are not whitespace. Nested arguments like Map<String, List<Foo>> fall away with the outer list because depth only returns to zero at the matching close. If a close bracket comes with nothing open, or the text ends with brackets still open, the helper returns null and indexStub skips that name. A result that ends up empty also comes back as null, so "<Foo>" alone is never keyed. After normalization, the two examples give "Database.Batchable" and "Comparable". Their short names, "Batchable" and "Comparable", are what gets recorded.

I considered a regular expression that drops everything from the first '<' onward. That is simpler, but it would quietly accept "Foo<Bar" as Foo and leave "Foo>Bar" untouched. Half-typed text is exactly what the index should ignore, and only the counting approach can tell it apart from a well-formed name. Another option is to make the stub store already-normalized names. But the stub writes nothing in serialize, and I do not want to change what goes into the stub stream. The deserialize comment about keeping the shared stream aligned stays true because serialize and deserialize are left alone.

The rest of indexStub's behaviour stays as it is. The isEmptyOrSpaces check still runs on the short name, so a normalized name such as "Database." whose short name comes out blank is still dropped. Each surviving name, repeats included, is still recorded as its own occurrence, as the comment inside the loop says. The helper returns null, so I need the Nullable annotation next to the NotNull import already used. The class-level comment describes indexStub as turning each name straight into its short class name, so it needs rewording to mention the stripping and the skipping of unbalanced references.

Callers are unaffected in shape. ApexStubElementsHolder only constructs the element type, and no public signature changes. Lookups against the super-interface index probably ask for bare short names already, so clean keys should make previously missing clauses show up, not make existing results disappear. For plain, well-formed names such as "Comparable" or "Database.Batchable", the normalized text is identical to the input, so their keys do not move.

A test should pin down several cases. Database.Batchable<Schema.SObject> is recorded as Batchable. A nested argument list such as Foo<Map<String, List<Bar>>> is recorded as Foo. " Comparable " is recorded as Comparable. "Foo<Bar", "Foo>Bar" and "<Foo>" record nothing. Two identical references still produce two occurrences.

@@ -2,8 +2,9 @@
  * Defines the stub element type for implements clauses, built the same way as the extends clause
  * type but feeding a different index. The stub carries no data, so serialize writes nothing and
  * deserialize just recreates an empty stub under the given parent. indexStub turns each referenced
- * interface name into its short class name and records it in the super-interface occurrence index,
- * keying the clause by the interfaces it implements.
+ * interface name, with whitespace and type arguments stripped, into its short class name and
+ * records it in the super-interface occurrence index, keying the clause by the interfaces it
+ * implements. References whose angle brackets do not balance are skipped.
  */
 package com.norvadex.apex.stubs.types.clauses;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexImplementsClauseElementType extends ApexStubElementType<ApexImplementsClauseStub, ApexImplementsClause> {
 
@@ -55,7 +57,11 @@
     @Override
     public void indexStub(@NotNull ApexImplementsClauseStub stub, @NotNull IndexSink sink) {
         for (String name : stub.getReferencedNames()) {
-            String shortName = PsiNameHelper.getShortClassName(name);
+            String normalizedName = normalizeReferencedName(name);
+            if (normalizedName == null) {
+                continue;
+            }
+            String shortName = PsiNameHelper.getShortClassName(normalizedName);
             // Blank short names are dropped so no empty key reaches the index, and each remaining
             // name, repeated ones included, is recorded as its own occurrence.
             if (!StringUtil.isEmptyOrSpaces(shortName)) {
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Reduces a referenced interface name as written in source to the bare dotted name the index
+     * is keyed on: whitespace is dropped and every type argument list, nested ones included, is
+     * cut out, so "Database.Batchable<Schema.SObject>" becomes "Database.Batchable". Returns null
+     * when the angle brackets do not balance, which is what a half-typed reference looks like
+     * while the clause is being edited, or when nothing is left after stripping.
+     */
+    @Nullable
+    private static String normalizeReferencedName(@NotNull String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return depth == 0 && result.length() > 0 ? result.toString() : null;
+    }
 }
